Only a null result from the location SDK counts as a failure today. When the SDK returns a result with a non-zero error code, such as no permission or no network, or a fix without a city or coordinates, the listener returns silently. No LocationEvent is posted and no callback runs, so screens waiting on a location cannot tell a failure from a request still in flight.

Every finished request should produce exactly one outcome, success or failure. For a failure, the SDK's error code and description should reach callers who ask for them. The existing address callback and events must keep working as they do now.

The listener has three paths today. A null AMapLocation posts a LocationEvent with success false, sets address to "定位失败，loc is null" and calls the address callback. A non-null result is turned into a LocationVo. If the address, city or location string fails the completeness check, the method simply returns. Otherwise the value is stored in WrapperApplication, a successful LocationEvent is posted, needUpdate is cleared and the callback receives the address.

The gap is in the middle path. The error code is logged and then never consulted. A failed request still comes back as a non-null AMapLocation, so the only thing that decides its fate is whether its city and coordinates happen to be filled. A failed fix probably carries an empty city and zero coordinates. It then lands in the early return: no event, no callback, nothing. The code never checks the error code, so in principle a failed result with stale fields could even pass the check and be stored as a success.

Take a request that fails with a non-zero code such as 12 and an empty city. Under the present lines the listener logs "loc12" followed by the error info. It builds a LocationVo with an empty city and returns. A subscriber waiting for a LocationEvent never gets one, and the address callback never runs. Under the new lines the error code is checked right after the log. The listener records 12 and the SDK's description as the last error and posts LocationEvent(needUpdate, false). The address callback receives "定位失败，" followed by that description, and the optional failure callback receives 12 and the description.

A null result keeps its present outward behaviour. It still posts a failed event and still hands "定位失败，loc is null" to the address callback, because the shared failure path builds the message from the same prefix plus the info string "loc is null". In addition, the last error code becomes ERROR_NULL_RESULT and the failure callback is told.

I route all three failure kinds through one private notifyFailure method. Null results, SDK errors and incomplete fixes should look the same to the outside. The method stores the code and description first, then posts the failed event, then sets address and calls the address callback, in the same order the null branch uses today. Recording the reason before posting matters. A LocationEvent carries only needUpdate and a success flag, so a subscriber that wants the reason has to read it from the singleton, and it must already be there when the event arrives. That is why getLastErrorCode and getLastErrorInfo exist. LocationEvent lives in another package and other subscribers probably construct or read it, so I leave its shape alone.

Incomplete results with a success code become failures with a local code, ERROR_INCOMPLETE_RESULT. AMap error codes are not negative, so I use -1 for a null result and -2 for an incomplete one. Neither can collide with a real SDK code, and a failure callback can still tell the kinds apart. The completeness check itself is unchanged. The address part of it can never fire, because address is built with two spaces between the parts, but the city check and the "0.0,0.0" check still do the work.

needUpdate stays set on every failure, as the null branch does now. LiveFragment starts a request with startLocation(true). If that request fails, the flag has to survive so the next good fix still carries true in its event. A successful fix resets the last error to AMapLocation.LOCATION_SUCCESS with a null description, so the stored state always describes the most recent outcome.

For the detailed failure report I add a separate optional interface with its own setter. I do not widen LocationInterface. Existing implementations of addressCallBack elsewhere would stop compiling if the interface gained a method, and default methods depend on the project's language level. A second, optional listener costs callers nothing. The address callback keeps its name and signature. Its contract grows only in that it now also hears failures that used to be swallowed, with the same "定位失败，" prefix it already sees for null results.

Adding more failure notifications raises the question of an unset callback. The class header says setCallBack must run before the first result because the listener calls it directly. With failures now reaching the callbacks much more often, and with a caller free to register only the failure callback, dispatching to a null field would crash. So both callbacks go through small helpers that skip an unset listener. The header comment is rewritten to say both callbacks are optional. The comment on the completeness check, the needUpdate field comment and the LocationInterface doc are also mended, since each describes failures as dropped or limited to null results.

Callers that only call getInstance(...).startLocation() see no difference in how they start a request. On failure, GoodsDetailsActivity's check of WrapperApplication.isLocation() keeps behaving the same, because setLocationVo is still only reached on a usable fix. The one change a caller can observe is more failed LocationEvents. SDK errors and incomplete fixes now each produce one, along with a failure string in the address callback.

I also considered making the listener return early on a bad error code without posting anything, and adding only a getter for the last error. That would leave subscribers waiting exactly as they do now. The point is that every request ends in one event, so the event has to be posted.

A null SDK error description would yield "定位失败，null" in the address callback. That is harmless for display, and the failure callback still receives the raw null. The listener keeps the debug log line, moved below the null check where loc is known to be non-null, which is where it sat before.

A test should pin down four cases. A null result gives exactly one failed event, the unchanged message string and ERROR_NULL_RESULT. A result with a non-zero error code gives one failed event, leaves WrapperApplication's stored value untouched, keeps needUpdate true after startLocation(true) and reports the SDK code and text. A success-coded result with an empty city reports ERROR_INCOMPLETE_RESULT. A good fix posts success, clears needUpdate and resets the last error code. A run with no callbacks registered should complete without throwing.

@@ -3,9 +3,12 @@
  * fix becomes a LocationVo with the address as "province city district", the city, and
  * "longitude,latitude". That LocationVo is stored app-wide through WrapperApplication and
  * announced as a LocationEvent on the default EventBus, and then the address string goes to the
- * registered callback. The constructor creates and wires the client, so startLocation only sends a
- * request. setCallBack must run before the first result arrives, because the listener calls the
- * callback directly.
+ * registered callback. A request that fails, whether the result is null, carries an SDK error code
+ * or lacks a city or coordinates, posts a failed LocationEvent, passes a failure message to the
+ * address callback and reports its error code and description to the optional failure callback;
+ * the last error stays readable afterwards. The constructor creates and wires the client, so
+ * startLocation only sends a request. Both callbacks are optional, and a result that arrives before
+ * one is set simply skips it.
  */
 package com.ixmelin.bh.utils;
 
@@ -30,6 +33,17 @@
      */
     private static AmapLocationUtils locationUtils;
 
+    /**
+     * Error code reported when the SDK hands back a null result.
+     */
+    public static final int ERROR_NULL_RESULT = -1;
+
+    /**
+     * Error code reported when the SDK reports success but the city or coordinates are missing.
+     * SDK error codes are never negative, so neither value can clash with them.
+     */
+    public static final int ERROR_INCOMPLETE_RESULT = -2;
+
     private Context mContext;
 
     public AMapLocationClient locationClient = null;
@@ -38,9 +52,19 @@
 
     private LocationInterface locationInterface;
 
+    private LocationFailInterface locationFailInterface;
+
+    /**
+     * Code of the most recent outcome: AMapLocation.LOCATION_SUCCESS after a usable fix, otherwise
+     * the SDK error code or one of the ERROR_ constants above.
+     */
+    private int lastErrorCode = AMapLocation.LOCATION_SUCCESS;
+
+    private String lastErrorInfo;
+
     /**
      * Carried into every LocationEvent. It is cleared only after a fix passes the completeness
-     * check, so a null or dropped result leaves it set for the next fix.
+     * check, so any failed result leaves it set for the next fix.
      */
     private boolean needUpdate = false;
 
@@ -69,34 +93,63 @@
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation loc) {
-            if (null != loc) {
-                Log.d("AmapLoc", "loc" + loc.getErrorCode() + loc.getErrorInfo());
-                // For example, province A, city B and district C give "A B C".
-                address = loc.getProvince() + " " + loc.getCity() + " " + loc.getDistrict();
-                LocationVo locationVo = new LocationVo();
-                locationVo.address = address;
-                locationVo.city = loc.getCity();
-                // Longitude comes first: 116.4 and 39.9 give "116.4,39.9". A fix with no
-                // coordinates gives "0.0,0.0", which the next check rejects.
-                locationVo.location = loc.getLongitude() + "," + loc.getLatitude();
-                // incomplete results are dropped without notifying the callback
-                if (TextUtils.isEmpty(locationVo.address) || TextUtils.isEmpty(locationVo.city) || "0.0,0.0".equals(locationVo.location)) {
-                    return;
-                }
-                // The value is stored before the event is posted, so subscribers can read it from
-                // WrapperApplication.
-                WrapperApplication.setLocationVo(locationVo);
-                EventBus.getDefault().post(new LocationEvent(needUpdate,true));
-                if (needUpdate) needUpdate = false;
-            } else {
+            if (null == loc) {
                 // A null result reports failure and leaves needUpdate unchanged.
-                EventBus.getDefault().post(new LocationEvent(needUpdate,false));
-                address = "定位失败，loc is null";
+                notifyFailure(ERROR_NULL_RESULT, "loc is null");
+                return;
             }
-            // Reached for both a valid fix and a null result, but not for an incomplete one.
+            Log.d("AmapLoc", "loc" + loc.getErrorCode() + loc.getErrorInfo());
+            if (loc.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                // The SDK explains the failure, for example a missing permission or no network.
+                notifyFailure(loc.getErrorCode(), loc.getErrorInfo());
+                return;
+            }
+            // For example, province A, city B and district C give "A B C".
+            address = loc.getProvince() + " " + loc.getCity() + " " + loc.getDistrict();
+            LocationVo locationVo = new LocationVo();
+            locationVo.address = address;
+            locationVo.city = loc.getCity();
+            // Longitude comes first: 116.4 and 39.9 give "116.4,39.9". A fix with no
+            // coordinates gives "0.0,0.0", which the next check rejects.
+            locationVo.location = loc.getLongitude() + "," + loc.getLatitude();
+            // incomplete results are reported as a failure instead of being dropped silently
+            if (TextUtils.isEmpty(locationVo.address) || TextUtils.isEmpty(locationVo.city) || "0.0,0.0".equals(locationVo.location)) {
+                notifyFailure(ERROR_INCOMPLETE_RESULT, "location result is incomplete");
+                return;
+            }
+            lastErrorCode = AMapLocation.LOCATION_SUCCESS;
+            lastErrorInfo = null;
+            // The value is stored before the event is posted, so subscribers can read it from
+            // WrapperApplication.
+            WrapperApplication.setLocationVo(locationVo);
+            EventBus.getDefault().post(new LocationEvent(needUpdate,true));
+            if (needUpdate) needUpdate = false;
+            notifyAddress(address);
+        }
+    };
+
+    /**
+     * Records the failure, posts a failed LocationEvent and tells both callbacks. The address
+     * callback gets the same "定位失败，" prefix a null result has always produced. needUpdate is
+     * left set so the next successful fix still carries it.
+     */
+    private void notifyFailure(int errorCode, String errorInfo) {
+        // Recorded before the event is posted, so subscribers can read the reason at once.
+        lastErrorCode = errorCode;
+        lastErrorInfo = errorInfo;
+        EventBus.getDefault().post(new LocationEvent(needUpdate,false));
+        address = "定位失败，" + errorInfo;
+        notifyAddress(address);
+        if (locationFailInterface != null) {
+            locationFailInterface.onLocationFailed(errorCode, errorInfo);
+        }
+    }
+
+    private void notifyAddress(String address) {
+        if (locationInterface != null) {
             locationInterface.addressCallBack(address);
         }
-    };
+    }
 
 
     private static AMapLocationClientOption getDefaultOption() {
@@ -129,10 +182,38 @@
     }
 
     /**
-     * Receives the address string, or a failure message when the result is null.
+     * Optional; receives the error code and description of every failed request.
+     */
+    public void setFailCallBack(LocationFailInterface locationFailInterface) {
+        this.locationFailInterface = locationFailInterface;
+    }
+
+    /**
+     * AMapLocation.LOCATION_SUCCESS after a usable fix, otherwise the code of the last failure.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Description of the last failure, or null after a usable fix.
+     */
+    public String getLastErrorInfo() {
+        return lastErrorInfo;
+    }
+
+    /**
+     * Receives the address string, or a failure message when the request fails.
      */
     public interface LocationInterface {
         void addressCallBack(String address);
     }
 
+    /**
+     * Receives the SDK error code, or one of the ERROR_ constants, with its description.
+     */
+    public interface LocationFailInterface {
+        void onLocationFailed(int errorCode, String errorInfo);
+    }
+
 }
